Two checks in the player events tests can fail even when the mod behaves correctly. The non-player test expects the shared world's loaded entity list to be empty. Any player that another test leaves in that world therefore breaks it, depending on the order the tests run in. The double-login test counts completed criteria by asking the returned Iterable's spliterator for an exact size. That only works if the object happens to be a sized collection. Both checks should judge only what the mod does, and the non-player case should show which procedure added an entity.

The non-player test builds a dependency map holding an Entityherobrine and runs both mcreator_giveSecondChance and mcreator_playerEntersWorld with it. It then asserts that world.field_72996_f is empty. The world comes from Game.world(0) and is kept in a field. Every test obtains it the same way, and the file header speaks of shared state, so this world is probably one instance for the whole run. Each other test creates players with Game.player(world), and that helper probably adds them to the world it is given. If any of those tests run first, the loaded entity list already holds their players. The emptiness check then fails even though neither procedure touched the world. Whether it fails depends only on test order, and JUnit does not promise an order.

The fix is to compare the list against its own state just before the procedures run, not against an empty list. I take a copy of field_72996_f into a new ArrayList first. After each procedure I assert that the live list equals that copy. Comparing after each call, not once at the end, is stricter than the current check. If one procedure spawns something, the failure points at that call and not at the pair. When the world really does start empty, the new check is at least as demanding as the old one: an empty copy must equal an empty list.

I considered clearing the world before the test, or giving this test its own world number. Both would reach into Game and the world in ways this file does not do today, and they might disturb other tests sharing that world. A snapshot needs only the field the test already reads.

Two examples show the difference. Suppose an earlier test left one player in the world, so field_72996_f holds that player. Today isEmpty() is false and the test fails. With the snapshot, before holds that player and still equals the list after each call, so the test passes. Now suppose giveSecondChance wrongly dropped an item entity for the herobrine. Today the final isEmpty() fails. With the new code, the comparison right after giveSecondChance fails, and the message lists the extra entity.

The second problem is in grantingTwiceCompletesTheCriterionOnce. It reads the completed criteria through func_192102_e, which returns an Iterable<String>, and checks spliterator().getExactSizeIfKnown() against 1. The default spliterator of a plain Iterable has unknown size, so that call gives -1. The comment already admits that -1 would fail the check. That means the test passes only when the returned object happens to be a sized collection, such as a list, and fails for a correct player if it is built any other way. I add a small static helper next to count that walks any Iterable and counts its elements. The assertion then uses that helper. With a list of one criterion, the old and new checks both give 1. With a lazily produced Iterable of one criterion, the old check sees -1 and fails, while the new one counts 1 and passes. Two completed criteria still give 2 and fail, as intended.

While that test is open, I also check the count after the first login, not only after the second. The name promises that granting twice completes the criterion once. The only way to show the second login changed nothing is to see 1 both before and after it. This uses the same helper, so it adds no new dependency on how the Iterable is built.

The snapshot needs java.util.ArrayList, java.util.List and net.minecraft.entity.Entity. field_72996_f is a List<Entity>, so the copy has that type and assertEquals uses element-wise list equality. The imports go next to the existing java.util and net.minecraft imports.

Nothing else changes. The missing-dependency half of the test still expects the same two stderr lines. The comment above the old emptiness check is rewritten, because it described a check that no longer exists. No check is dropped: the entity check now runs once per procedure, and the double-login test checks the count twice.

@@ -10,10 +10,13 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.WorldServer;
@@ -27,6 +30,16 @@
 		// Sums stack sizes across the main inventory list, for stacks that func_77969_a matches
 		// against like.
 		return player.field_71071_by.field_70462_a.stream().filter(stack -> stack.func_77969_a(like)).mapToInt(ItemStack::func_190916_E).sum();
+	}
+
+	private static int size(Iterable<?> items) {
+		// Walks the iterable instead of asking its spliterator, which only knows an exact size when
+		// the returned object happens to be a sized collection.
+		int size = 0;
+		for (Object item : items) {
+			size++;
+		}
+		return size;
 	}
 
 	@Test
@@ -55,11 +68,11 @@
 	void grantingTwiceCompletesTheCriterionOnce() {
 		EntityPlayerMP player = Game.player(world);
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
+		assertEquals(1, size(Game.progress(player, "ccrm:startthemod").func_192102_e()));
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
+		// The second login must leave the count where the first one put it.
 		Iterable<String> completed = Game.progress(player, "ccrm:startthemod").func_192102_e();
-		// getExactSizeIfKnown returns -1 when the size is unknown, which would fail this check as
-		// well.
-		assertEquals(1, completed.spliterator().getExactSizeIfKnown());
+		assertEquals(1, size(completed));
 	}
 
 	@Test
@@ -76,10 +89,14 @@
 	void anotherEntityGetsNothingAndAMissingEntityIsReported() {
 		HashMap<String, Object> dependencies = new HashMap<>();
 		dependencies.put("entity", new mcreator_herobrine.Entityherobrine(world));
+		// Given a non-player entity, neither procedure adds any entity to the world. The world is
+		// shared with the other tests, which may leave their players in it, so the loaded entities
+		// are compared with what was there before each call rather than expected to be empty.
+		List<Entity> before = new ArrayList<>(world.field_72996_f);
 		mcreator_giveSecondChance.executeProcedure(dependencies);
+		assertEquals(before, world.field_72996_f);
 		mcreator_playerEntersWorld.executeProcedure(dependencies);
-		// Given a non-player entity, neither procedure adds any entity to the world.
-		assertTrue(world.field_72996_f.isEmpty());
+		assertEquals(before, world.field_72996_f);
 		dependencies.clear();
 		// With no entity at all, each procedure prints one line naming itself and the missing
 		// dependency.
